When a card is shown for one item and then reused for another, fields that the new item leaves empty keep what the earlier item put there. A corner label can keep an old text or icon, the background can keep an old picture, and the bottom-right badge can keep its play icon, so the card shows information that does not belong to the item. Every render should start from a clean card. A corner label that has neither text nor icon, and a badge without an icon path, should be hidden rather than left with stale content.

Right now `renderItem` fills the card through a family of inherited helpers: `isNotEmptySetText` for the five texts, `isNotEmptyLoadTextViewDrawable` for the three corner icons, and `isNotEmptyLoadImageView` for the background and the badge. Judging by their names, each of these probably does its work only when the value is not empty and otherwise leaves the view untouched. Nothing in `renderText` or `renderItem` resets a view before those calls. So the state a view ends up in depends on whatever it held before.

That only matters if the same view instance renders more than one bean. Here it does. The card fragment builds these views with `new Wang3CardItemView(getContext())` to feed a list, and `renderItem` takes a `position`. Both point to an adapter that reuses item views. In that setting the "skip when empty" behaviour is a bug rather than a convenience. Suppose bean A has `getLeftTopTitle()` "VIP", `getLeftTopIconPath()` "a.png" and `getPlayIconPath()` "p.png", and bean B has all three empty. If B is bound to the view that showed A, then under the present lines the top-left label still reads "VIP" with A's icon beside it, and the badge still shows A's play icon. With the new lines, B clears the label text and drawable and hides the label. It also drops the badge image and hides the badge, while the background is blanked before its own load.

The fix belongs in this file, because only this card knows which of its views may legitimately be empty. I could change the shared helpers so they clear on empty. But they live in the base view and are probably used by the sibling card types too, and changing their contract there would reach well beyond this card. Instead I keep calling them exactly as now, and I reset each view just before the call. The loading path, including any image library the helper uses, stays the same, and the only new behaviour is the reset.

For the texts I add a small private `bindText(TextView, String)` that calls `setText(null)` and then delegates to `isNotEmptySetText`. `renderText` uses it for all five fields, so the title and description are cleaned up as well as the corner labels. I clear the title and description but do not hide them. Their space is probably part of the card's fixed layout, and collapsing them could shift the image area. An empty title or description should just read as empty.

The corner labels carry both a text and an icon, so their reset needs both values. A private `renderCornerIcon(TextView, int gravity, String text, String iconPath)` removes any compound drawable with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. It then hands the icon to `isNotEmptyLoadTextViewDrawable` with the same gravity as today. Finally it sets the label to `View.GONE` when both the text and the icon path are empty, and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch matters. Without it, a label hidden for one bean would stay hidden for the next bean that does have content, which would just be the same bug in reverse.

I pass the text into this helper as well, rather than deciding visibility in `renderText`. A label with only an icon is valid and must stay visible. At the time `renderText` runs, the icon has not been considered yet. Deciding visibility in the icon step, with both values in hand, is the one place where the answer is complete. The gravities stay as they are: left for the top-left and bottom-left labels, right for the top-right one. The existing comment explaining that stays true, and I extend it to mention the hiding.

For the background I call `setImageDrawable(null)` before `isNotEmptyLoadImageView`. An empty `getIconPath()` then leaves a blank background instead of another item's picture. I do not hide the background, since it probably frames the rest of the card. The badge is a decoration, so it gets the same clearing plus a visibility switch on `getPlayIconPath()`: `GONE` when empty, `VISIBLE` otherwise.

`TextUtils.isEmpty` treats null and "" alike, which matches the "empty" sense in the helpers' names, so a null title and an empty title behave the same. The new code needs `android.text.TextUtils` and `android.view.View`, both platform classes. I add them to the imports in alphabetical order next to the existing android imports. The bean getters are probably returning `String`, given that they already flow into helpers taking text and paths, so the new helper signatures use `String`.

One edge case is outside what this file can fix. If `isNotEmptyLoadImageView` or `isNotEmptyLoadTextViewDrawable` load asynchronously, a slow load started for bean A could still land after bean B has been bound. Clearing before the new call does not cancel an older request. Handling that would mean changing the base helpers, so I leave it alone. The common case, where B simply has no value and nothing new is requested, is fully covered.

Nothing else a caller relies on moves. `getLayoutId`, `initView`, the constructors and `getItemClickModel` are untouched. The texts are still set before the icons, and the background is still loaded before the badge. The only visible difference is that empty fields now render empty, and empty corner labels and an empty badge are hidden. I also update the class header comment so it says that rendering clears what an earlier bean left behind, and the `renderText` doc so it states the same for the texts.

A test should bind one view twice. The first bean has every field filled, and the second has the corner titles, corner icon paths and play icon path empty. The test then checks that all three corner labels are `GONE` with no text and no compound drawables, that the badge is `GONE` with a null drawable, and that title and description are empty but still visible. A second case should bind a bean whose top-right label has an icon path but no title, and assert that this label ends up `VISIBLE`. A third case should bind a filled bean after an empty one and assert that everything returns to `VISIBLE`.

@@ -3,14 +3,17 @@
  * carry text and an optional icon, a title and a description, and produces the click model for a
  * tap on it. Its code matches the second card type except for the layout resource, so the two
  * differ only in arrangement. renderItem fills the texts through renderText, then the corner
- * icons, the background and the badge, while getItemClickModel reads the same bean. Fields are
- * assigned only in initView, which must run before renderItem.
+ * icons, the background and the badge, clearing first whatever an earlier bean left behind, while
+ * getItemClickModel reads the same bean. Fields are assigned only in initView, which must run
+ * before renderItem.
  */
 package com.elvilio.cloudmusic.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,15 +83,16 @@
 
     /**
      * Sets the three corner texts plus title and description; icons for the corner labels are
-     * added afterwards in renderItem.
+     * added afterwards in renderItem. Every text is cleared first, so a bean that leaves a field
+     * empty does not keep the text of the bean this view showed before.
      */
     private void renderText(ChipImageBean chipImageBean) {
-        isNotEmptySetText(tvLeftTop, chipImageBean.getLeftTopTitle());
-        isNotEmptySetText(tvRightTop, chipImageBean.getRightTopTitle());
-        isNotEmptySetText(tvLeftBottom, chipImageBean.getLeftBottomTitle());
+        bindText(tvLeftTop, chipImageBean.getLeftTopTitle());
+        bindText(tvRightTop, chipImageBean.getRightTopTitle());
+        bindText(tvLeftBottom, chipImageBean.getLeftBottomTitle());
 
-        isNotEmptySetText(tvTitle, chipImageBean.getTitle());
-        isNotEmptySetText(tvDescription, chipImageBean.getDescription());
+        bindText(tvTitle, chipImageBean.getTitle());
+        bindText(tvDescription, chipImageBean.getDescription());
     }
 
     @Override
@@ -96,14 +100,18 @@
         renderText(data);
 
         // Icons sit on the side of their corner: left for the top-left and bottom-left labels,
-        // right for the top-right one.
-        isNotEmptyLoadTextViewDrawable(tvLeftTop, Gravity.LEFT, data.getLeftTopIconPath());
-        isNotEmptyLoadTextViewDrawable(tvRightTop, Gravity.RIGHT, data.getRightTopIconPath());
-        isNotEmptyLoadTextViewDrawable(tvLeftBottom, Gravity.LEFT, data.getLeftBottomIconPath());
+        // right for the top-right one. A label with neither text nor icon is hidden.
+        renderCornerIcon(tvLeftTop, Gravity.LEFT, data.getLeftTopTitle(), data.getLeftTopIconPath());
+        renderCornerIcon(tvRightTop, Gravity.RIGHT, data.getRightTopTitle(), data.getRightTopIconPath());
+        renderCornerIcon(tvLeftBottom, Gravity.LEFT, data.getLeftBottomTitle(), data.getLeftBottomIconPath());
 
+        // The previous image is dropped before loading, so an empty path leaves the view blank.
+        ivBackground.setImageDrawable(null);
         isNotEmptyLoadImageView(ivBackground, data.getIconPath());
         // The bottom-right badge reads the bean's play icon path, separate from the background's
-        // icon path.
+        // icon path, and is hidden when that path is empty.
+        ivRightBottom.setImageDrawable(null);
+        ivRightBottom.setVisibility(TextUtils.isEmpty(data.getPlayIconPath()) ? View.GONE : View.VISIBLE);
         isNotEmptyLoadImageView(ivRightBottom, data.getPlayIconPath());
     }
 
@@ -117,4 +125,24 @@
                 .setSupplierCode(data.getSupplierCode())
                 .setClickEventId(data.getId());
     }
+
+    /**
+     * Clears the label before setting the text, so an empty value does not leave the previous
+     * text in place.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(null);
+        isNotEmptySetText(textView, text);
+    }
+
+    /**
+     * Replaces the corner label's icon with the one at iconPath, or with none when it is empty,
+     * and hides the label when it has neither text nor icon.
+     */
+    private void renderCornerIcon(TextView label, int gravity, String text, String iconPath) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        isNotEmptyLoadTextViewDrawable(label, gravity, iconPath);
+        label.setVisibility(TextUtils.isEmpty(text) && TextUtils.isEmpty(iconPath)
+                ? View.GONE : View.VISIBLE);
+    }
 }
